Tapping the expand strip on one message row currently refreshes the whole list: every row on screen is bound again and its avatar is requested again, just to show or hide text in a single row. A tap should change only the row that was tapped, and should open or close the message that row is showing. The open state must still survive scrolling, and each message type must look exactly as it does now, open and closed. Other rows will no longer be refreshed as a side effect of a tap, so list changes must be announced to the adapter as usual.

The expand strip's listener does two things today: it flips `isOPen` on the item at the captured `position`, then calls `notifyDataSetChanged()`. The flip is the real work. The notification is only there so that the visibility code further down in `onBindViewHolder` runs again with the new value. That works, but it is a very wide tool for hiding or showing two text views, changing one arrow and changing one label.

The cost shows up in what a bind does. Every pass through `onBindViewHolder` sets the title, sender, both body texts and the date, installs a new listener on the strip, and calls `CommonUtil.getInstance().displayImage` for the avatar. With six rows on screen, one tap means at least six binds and six `displayImage` calls, although no avatar changed. Whether that causes visible flicker depends on how `displayImage` handles an image it has already loaded, which I still have to check, but the repeated requests are unnecessary either way.

The cause is structural. The code that shows the open or closed form sits inline at the end of the bind, tangled up with the casts and with `type`, so nothing except a full bind can reach it. If I give it a home of its own, both the bind and the tap can use it, and the tap no longer needs to notify anybody.

The natural home is `ItemViewHolder`, because all it touches is that holder's own views: the arrow, the direction label, the normal text and the open text. So I add `showOpenState(boolean open, boolean keepNormalText)` there. It needs two facts only: whether the row is open, and whether the short text stays visible while it is. The second is true for type 2 alone, whose collapsed text is the comment prefix plus the title and so differs from its content. Passing that as a boolean keeps the type numbers in the bind, where they are already interpreted.

I considered `notifyItemChanged(position)` as the smaller step. It would spare the other rows, but it would still rebind the tapped one in full, avatar included, and the default change animation would probably cross-fade the row on every tap. A payload would avoid the full bind, but it means overriding the three-argument `onBindViewHolder` and routing the payload back to this same visibility code. The listener already has the row's views at hand, so calling the holder directly is shorter and does the same job.

Updating the views outside a bind is safe as long as the model and the views change together. The listener flips the flag first and then passes the new value to the holder, so when the row is later recycled and the message is bound again, the bind reads the same `isOPen` and shows the same form. The open state still lives in the item, not in the view. Changing a text view between `VISIBLE` and `GONE` requests a layout by itself, so the list makes room for the taller row without being told.

The other half of the tap is which message it acts on. Today the listener looks up `mlist.get(position)` at tap time, with the position from bind time. If the caller inserts a row above and announces only that insertion, the rows below can move without being bound again, and the captured number then points at a neighbour. Up to now the full refresh would at least redraw everything afterwards, although the wrong message would have been opened. With an update limited to the tapped row, that mismatch would be worse: the flag would flip on one message while the views changed for another.

So the bind takes the item once, as a final local `item`, and the listener flips `item.isOPen`. The tap then always acts on the message the row was bound to, whatever its index has become. Each bind replaces the strip's listener, so a recycled row never keeps a listener that points at its earlier message. Holding `row` and `item` as locals also lets the three type branches drop their repeated casts and lookups. I rewrite those lines in the same pass, since otherwise the method would mix two ways of reaching the same row and the same message.

Take a closed type 2 message with title "T" and content "C". Under the present lines a tap sets `isOPen` to true and refreshes the list; on the rebind both texts become visible, the short one reading "评论您:T" and the long one "C", and the label becomes "收起". Under the new lines the same tap sets `isOPen` to true and calls `showOpenState(true, true)`, which makes both texts visible and sets the same label and arrow. The row ends up identical, but no other row is bound and `displayImage` is not called.

Now a type 1 message with content "C", already open. A tap today sets the flag to false and, after the refresh, hides the open text, shows the normal one and puts "展开" on the label. The new path calls `showOpenState(false, false)` and does exactly that. Opening it again calls `showOpenState(true, false)`, which shows the long text and hides the short one, because the two hold the same string. Closing a type 2 message goes the same way, since the second argument only matters while the row is open.

There are two side effects of the old refresh that go away. If the caller changes the list without notifying the adapter, a tap used to bring the screen up to date by accident; it no longer does. And a row-click callback that is set after rows are bound used to be attached by the next tap on a strip, whereas now it waits for an ordinary rebind. `MessageActivity` builds the adapter from its list and sets the callback on it, which fits the normal order, but its refresh and paging code should be checked to make sure it always notifies after touching the list.

Some things I leave alone on purpose. The row-click listener keeps reporting the captured `position`, because that is what the callback's receiver gets today. The type branches keep every text, every fallback label, the `+ ""` on content and date, and the third argument to `displayImage`, including the empty URL for the remaining types. Only the way they reach the row and the item changes.

The comments need to follow. The header says that a tap rebinds every row, which becomes false, and so does the explanation inside the click handler. The comment about which texts are visible for which type stays in the bind, where the type is known, while its part about the arrow, the label and the collapsed form moves to the new holder method together with the code it explains. The remark about the empty URL in the last branch still holds and stays where it is.

A test should pin the behaviour, not the structure. With several items bound, tapping one strip should flip `isOPen` on that item only, change the label and the two visibilities in that row, and trigger no adapter notification. It should cover type 2 and one other type in both directions, then rebind the same holder to a second, closed message and check that it shows closed, and rebind it to the first and check that it is open again. One more case is worth having: insert an item at the front of the list without rebinding an existing row, tap that row, and check that its own message is the one that toggles.

@@ -2,9 +2,9 @@
  * Binds a list of MessageClazz items to expandable message rows in a RecyclerView.
  * onBindViewHolder picks each row's title, sender label, avatar and two body texts from the item's
  * type. It then shows either the collapsed text or the expanded text, according to the item's
- * isOPen flag. Tapping the expand strip flips that flag on the item itself and rebinds every row,
- * so the open state lives in the shared list rather than in the recycled views. An optional
- * row-click callback receives the tapped position.
+ * isOPen flag. Tapping the expand strip flips that flag on the item itself and updates only the
+ * tapped row, so the open state lives in the shared list rather than in the recycled views. An
+ * optional row-click callback receives the tapped position.
  */
 package com.eldedor.medical.adapter;
 
@@ -65,6 +65,29 @@
             imageView_headImg = (ImageView) view.findViewById(R.id.activity_item_message_imageView_headImg);
             textView_name = (TextView) view.findViewById(R.id.activity_item_message_textView_name);
         }
+
+        /**
+         * Shows this row expanded or collapsed. It touches only this row's views, so both a bind
+         * and a tap on the expand strip can call it. When expanded, the arrow and label switch to
+         * the collapse form. When collapsed, only the short text is visible.
+         *
+         * @param open           whether the row is expanded
+         * @param keepNormalText whether the short text stays visible while the row is expanded;
+         *                       pass true when the two texts differ
+         */
+        public void showOpenState(boolean open, boolean keepNormalText) {
+            if (open) {
+                imageView_arrow.setBackgroundResource(R.mipmap.amed_app_news_colse);
+                textView_direction_text.setText("收起");
+                textView_open.setVisibility(View.VISIBLE);
+                textView_normal.setVisibility(keepNormalText ? View.VISIBLE : View.GONE);
+            } else {
+                imageView_arrow.setBackgroundResource(R.mipmap.amed_app_arrow_bottom);
+                textView_direction_text.setText("展开");
+                textView_open.setVisibility(View.GONE);
+                textView_normal.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,64 +103,50 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
+            final ItemViewHolder row = (ItemViewHolder) holder;
+            final MessageClazz item = mlist.get(position);
             // getInt turns the type field into an int. Type 1 gets a fixed title and sender label,
             // with content in both texts. Type 2 takes the title from name and the sender from
             // hospitalName; its collapsed text is a fixed prefix plus the item's title, and its
             // expanded text is content. Any other value gets the item's title, a fixed sender
             // label and content in both texts.
-            int type = CommonUtil.getInstance().getInt(mlist.get(position).type);
+            final int type = CommonUtil.getInstance().getInt(item.type);
             if (type == 1) {
-                ((ItemViewHolder) holder).textView_title.setText("好友关注提醒");
-                ((ItemViewHolder) holder).textView_name.setText("亦邻小助手");
-                ((ItemViewHolder) holder).textView_normal.setText(mlist.get(position).content + "");
-                ((ItemViewHolder) holder).textView_open.setText(mlist.get(position).content + "");
-                CommonUtil.getInstance().displayImage(mlist.get(position).head, ((ItemViewHolder) holder).imageView_headImg, 2);
+                row.textView_title.setText("好友关注提醒");
+                row.textView_name.setText("亦邻小助手");
+                row.textView_normal.setText(item.content + "");
+                row.textView_open.setText(item.content + "");
+                CommonUtil.getInstance().displayImage(item.head, row.imageView_headImg, 2);
             } else if (type == 2) {
-                ((ItemViewHolder) holder).textView_title.setText(mlist.get(position).name);
-                ((ItemViewHolder) holder).textView_name.setText(mlist.get(position).hospitalName);
-                ((ItemViewHolder) holder).textView_normal.setText("评论您:" + mlist.get(position).title);
-                ((ItemViewHolder) holder).textView_open.setText(mlist.get(position).content + "");
-                CommonUtil.getInstance().displayImage(mlist.get(position).head, ((ItemViewHolder) holder).imageView_headImg, 2);
+                row.textView_title.setText(item.name);
+                row.textView_name.setText(item.hospitalName);
+                row.textView_normal.setText("评论您:" + item.title);
+                row.textView_open.setText(item.content + "");
+                CommonUtil.getInstance().displayImage(item.head, row.imageView_headImg, 2);
             } else {
-                ((ItemViewHolder) holder).textView_title.setText(mlist.get(position).title);
-                ((ItemViewHolder) holder).textView_name.setText("亦邻小助手");
-                ((ItemViewHolder) holder).textView_normal.setText(mlist.get(position).content + "");
-                ((ItemViewHolder) holder).textView_open.setText(mlist.get(position).content + "");
+                row.textView_title.setText(item.title);
+                row.textView_name.setText("亦邻小助手");
+                row.textView_normal.setText(item.content + "");
+                row.textView_open.setText(item.content + "");
                 // This branch passes an empty URL instead of the item's head, so these rows never
                 // load a per-item avatar.
-                CommonUtil.getInstance().displayImage("", ((ItemViewHolder) holder).imageView_headImg, 8);
+                CommonUtil.getInstance().displayImage("", row.imageView_headImg, 8);
             }
-            ((ItemViewHolder) holder).textView_date.setText(mlist.get(position).createTime + "");
+            row.textView_date.setText(item.createTime + "");
 
-            ((ItemViewHolder) holder).linear_openOrClose.setOnClickListener(new View.OnClickListener() {
+            row.linear_openOrClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when this row was bound. Flipping the flag
-                    // and calling notifyDataSetChanged rebinds every row, which runs the
-                    // visibility logic below with the new state.
-                    mlist.get(position).isOPen = !mlist.get(position).isOPen;
-                    notifyDataSetChanged();
+                    // item is the message this row was bound to, so the tap acts on it even if
+                    // its position has changed since. The flag keeps the state for later binds,
+                    // and only this row's views are updated now.
+                    item.isOPen = !item.isOPen;
+                    row.showOpenState(item.isOPen, type == 2);
                 }
             });
-            // When expanded, the arrow and label switch to the collapse form. Type 2 shows both
-            // texts because they differ. The other types hold the same content in both views, so
-            // only the expanded one is shown. When collapsed, only the short text is visible.
-            if (mlist.get(position).isOPen) {
-                (((ItemViewHolder) holder).imageView_arrow).setBackgroundResource(R.mipmap.amed_app_news_colse);
-                (((ItemViewHolder) holder).textView_direction_text).setText("收起");
-                if (type == 2) {
-                    (((ItemViewHolder) holder).textView_open).setVisibility(View.VISIBLE);
-                    (((ItemViewHolder) holder).textView_normal).setVisibility(View.VISIBLE);
-                } else {
-                    (((ItemViewHolder) holder).textView_open).setVisibility(View.VISIBLE);
-                    (((ItemViewHolder) holder).textView_normal).setVisibility(View.GONE);
-                }
-            } else {
-                (((ItemViewHolder) holder).imageView_arrow).setBackgroundResource(R.mipmap.amed_app_arrow_bottom);
-                (((ItemViewHolder) holder).textView_direction_text).setText("展开");
-                (((ItemViewHolder) holder).textView_open).setVisibility(View.GONE);
-                (((ItemViewHolder) holder).textView_normal).setVisibility(View.VISIBLE);
-            }
+            // Type 2 shows both texts when expanded because they differ. The other types hold the
+            // same content in both views, so only the expanded one is shown.
+            row.showOpenState(item.isOPen, type == 2);
             if (onItemClick != null) {
                 // A new listener is set on each bind, so it reports the position this view
                 // currently shows.
